When a row in the video feed is bound again without a usable item (no context, a null item, or an object that is not a VideoInfo), it keeps everything from its previous bind. The old title stays on screen and the old cover stays in the player. Taps on share, back or the row still act on the previous video, and a later request to start playback plays that video. The row should instead come up empty and inert until a real item is bound. Its leftover playback should be paused, and callbacks from the previous video should no longer hand playback off.

Today bindData passes only VideoInfo objects to bindVideo and silently ignores anything else. bindVideo then returns at once when context or item is null. Its own comment says this leaves the previous bind's listeners on the buttons. So a recycled holder that gets an unusable bind keeps the old MuteClickListener, DetailBackClickListener, DetailLikeClickListener and DetailItemClickListener. The last three carry the old VideoInfo, so onShareClick, onBackClick and onItemClick forward that stale item to the ItemCallback. The title text, the cover image and the player configured by the earlier build(player) call also stay as they were.

The most harmful part is playback. startPlayback is public and can be called from outside the holder, probably when the feed decides which row should play. It knows nothing about whether the last bind succeeded. It calls tryHandOffPlayback and then player.startPlayLogic(), so a row showing "nothing" starts the previous video's URL. The VideoCallbackAdapter from the earlier build also stays registered on the player. Its onCompleted and onStopped can still run tryHandOffPlayback for a video this row is no longer meant to show.

Take an example. A row binds item A with the title "A", then is bound again with a null item while the context is present. Under the present lines the title still reads "A", a share tap calls listener.onShare(A) once the 1000 interval of clickThrottle has passed, a row tap calls listener.onItemClick(A), and startPlayback plays A. Under the new lines the title is cleared, the mute button is invisible, all four views have no click listener, the cover image is dropped, and startPlayback returns without touching the player or the controller. The same holds when bindData gets an object that is not a VideoInfo, including null.

The fix has two parts. First, a single private reset step undoes what a successful bindVideo establishes. It clears the click listeners on muteButton, backButton, shareButton and itemView. It hides the mute button the way a fresh bind does with INVISIBLE, clears titleView, and clears the coverView drawable. On the player it removes the video callback and pauses the player if it is in a playing state. Second, a boolean field records whether the row currently holds a successfully bound item. bindVideo sets it just before the autostart check, so the position-0 autostart still goes through startPlayback as before. The reset step clears it, and startPlayback refuses to act while it is false.

I considered making the early return in bindVideo go on with some placeholder, for example by building the player with no URL. That would still leave the listeners to be dealt with, and it would push an empty configuration into the GSY builder for no benefit. I also considered checking item nullness inside each click handler. But the stale item is captured by the listener objects, so the handlers would still receive A, not null. Removing the listeners is the only way to stop those taps from reaching ItemCallback with the wrong video. The listener classes take the holder and item in their constructors, and I leave them as they are.

Only successful binds set the flag, so startPlayback now does nothing on a holder that has never been bound. Before, it would call startPlayLogic on a player that had no URL set up through VideoOptionBuilder, or it would hand off to the controller. Doing nothing there is the intended outcome, but it is a difference a caller could notice. I return before tryHandOffPlayback too. An unbound row has no video of its own, and asking it to start should not silently trigger the global PlayController. Bound rows keep exactly the old order: hand off when offline with a controller, otherwise startPlayLogic.

The pause in the reset step matters for a row recycled while its player is still running or paused. isInPlayingState covers both cases, and the file already uses onVideoPause on the same player, so calling it here follows an existing pattern. I do not release the player. It may be the shared current player under PLAY_TAG, and releasing it from a holder could interfere with whatever the feed does next. Pausing is enough to stop a stale video from continuing to play under an empty row.

I clear the callback with setVideoAllCallBack(null). Otherwise the old anonymous adapter would keep running onStarted, which writes VideoPlayManager.soundOff into PlaybackManager and shows the mute icon. It would also keep running onCompleted and onStopped, which can hand off to the controller. A row that shows nothing should neither reveal a mute button nor trigger a hand-off. The next successful bind installs a fresh callback through the builder anyway.

The reset leaves VideoPlayManager.soundOff alone. That flag is shared by every row and belongs to the user's choice, not to this row's content. clickThrottle and the reused coverView instance also stay, and so does the detach-from-parent step in bindVideo, which still runs on the next real bind. Glide may still be loading the previous cover into coverView. I only drop the current drawable and do not add a cancel call, since the file goes through ImageLoader and no other Glide API.

Comments have to follow the behaviour. The comment above the early return currently states that listeners stay on the buttons, and that stops being true. The new field gets a doc comment saying when it is true. The comment in startPlayback explains why an unbound row neither plays nor hands off. The comment on autostart still holds: only row 0 starts on bind, and others start through startPlayback.

A test should bind a holder with a VideoInfo, then bind it with null. It should assert that performClick on the share, back and row views no longer reaches the ItemCallback, that the title is empty, and that the mute button is INVISIBLE. It should also assert that startPlayback neither calls startPlayLogic nor the PlayController's play. Binding a non-VideoInfo object should give the same result. A follow-up bind with a real item should restore all listeners and autostart position 0 as before. A fresh holder that has never been bound should ignore startPlayback.

@@ -39,6 +39,11 @@
      * Built with 1000; onShareClick drops a tap while it reports the interval has not elapsed.
      */
     private IntervalThrottle clickThrottle;
+    /**
+     * True once bindVideo has configured the player and the click listeners for an item; false
+     * before the first bind and after a bind that had no context or no usable item.
+     */
+    private boolean bound;
 
     static {
         PLAY_TAG = "eey";
@@ -64,13 +69,18 @@
     public void bindData(T obj) {
         if (obj instanceof VideoInfo) {
             bindVideo((VideoInfo) obj);
+        } else {
+            // Anything else, including null, leaves the row empty rather than showing what the
+            // previous bind put there.
+            resetRow();
         }
     }
 
     private void bindVideo(VideoInfo item) {
-        // Without a context or an item, the bind does nothing, so listeners from the previous bind
-        // stay on the buttons.
+        // Without a context or an item there is nothing to show, so whatever the previous bind
+        // left on the row is cleared instead of staying live for a video it no longer belongs to.
         if (context == null || item == null) {
+            resetRow();
             return;
         }
 
@@ -147,6 +157,8 @@
         shareButton.setOnClickListener(new DetailLikeClickListener(this, item));
         itemView.setOnClickListener(new DetailItemClickListener(this, item));
 
+        bound = true;
+
         // Only the first row starts on bind; other rows start only when startPlayback is called.
         if (getAdapterPosition() == 0) {
             startPlayback();
@@ -190,6 +202,26 @@
         }
         muteButton.setVisibility(View.VISIBLE);
         muteButton.setImageResource(soundOff ? R.drawable.v_ic_sound_off_w : R.drawable.v_ic_sound_on_w);
+    }
+
+    private void resetRow() {
+        bound = false;
+        // Without listeners, taps no longer reach the callback with the previous bind's item.
+        muteButton.setOnClickListener(null);
+        backButton.setOnClickListener(null);
+        shareButton.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+        muteButton.setVisibility(View.INVISIBLE);
+        titleView.setText(null);
+        coverView.setImageDrawable(null);
+        if (player != null) {
+            // Drops the previous bind's callbacks so a late start, completion or stop cannot show
+            // the mute button or hand playback off for a video this row no longer shows.
+            player.setVideoAllCallBack(null);
+            if (player.isInPlayingState()) {
+                player.onVideoPause();
+            }
+        }
     }
 
     private boolean tryHandOffPlayback() {
@@ -209,6 +241,11 @@
     }
 
     public void startPlayback() {
+        // A row whose last bind did not go through has no video of its own, so it neither plays
+        // the player's leftover setup nor hands off to the controller.
+        if (!bound) {
+            return;
+        }
         if (tryHandOffPlayback()) {
             return;
         }
